The blank question only lets the learner go forward: next steps to the following blank and stops at the last. Going back to an earlier blank means tapping it exactly, which is fiddly on small blanks and impossible for screens that drive the question only from the keyboard. The view should also be able to step back to the previous blank. As an opt-in behaviour that is off by default, pressing delete on an already empty blank should move to the previous blank, the way code-entry fields behave. Existing screens must keep today's behaviour unless they turn this on.

Today the view keeps the blanks in text order in `blanks` and the active one in `currentIndex`. Three things move the active blank. `createView` puts it on the first blank. A tap lands on the blank under the finger. `moveToNextBlank`, which `next()` calls, advances by one and returns false when `isLastBlank()` holds. There is no way back except a tap. `onTouchEvent` has to map the touch point through `builder.getScale()` and the text view's padding, so hitting a narrow blank on a phone is unreliable. A keyboard-only flow has no way back at all.

The delete key makes this worse. In `onKeyDown`, delete on an empty blank computes `""` again, because `text.isEmpty()` short-circuits to the empty string. It then calls `setBlankText` with the same empty value and notifies the listener. The key press does nothing visible. That is exactly when a learner expects to land on the blank before, as in a PIN or code-entry field.

I want two things. The first is a public step back that mirrors the existing step forward, with a matching `isFirstBlank()` next to `isLastBlank()`. That way a screen with a "previous" button can use it the same way subclasses use `moveToNextBlank` and `isLastBlank`. SolveQuestionView already branches on `moveToNextBlank()`, and IdiomQuestionView already returns `!isLastBlank()`. The second is an opt-in flag, set by a setter and false by default, that turns delete on an empty blank into that step back.

I keep the delete behaviour behind a flag because subclasses and screens already rely on delete clearing in place. Sudoku- or 24-style subclasses probably feed single-character replace keys and may not want the focus to jump. PlayNativeFragment builds a plain `BasicQuestionView` and would otherwise change behaviour silently. With the default off, every current caller gets exactly what it gets now.

The step back goes through `setCurrentIndex(currentIndex - 1)`, the same path as every other focus change. So the blank focus flags are reset, `questionText` is invalidated and the `indexChangeListener` hears the new index and whether that blank is filled. I do not duplicate any of that. `moveToPreviousBlank` returns false when `isFirstBlank()` holds. `isFirstBlank` is `currentIndex <= 0`, which also covers the `-1` state of a question with no blanks, so stepping back never indexes outside the list.

In `onKeyDown` the new check sits at the top of the delete branch. If the flag is on, the active blank's text is empty and `moveToPreviousBlank()` succeeds, the method returns at once. It does not touch the previous blank's text and does not notify a second time, because `setCurrentIndex` has already told the listener. I do not erase a character from the previous blank. Moving is what a learner expects, and a second delete then edits that blank normally, because it is no longer empty. The `replace` argument does not matter for the move. In replace mode a delete on an empty blank is a no-op today, so moving back is the only useful thing it can do there. If the blank is empty but already the first, `moveToPreviousBlank()` returns false and the code falls through to today's path. That clears to `""` and notifies as before.

Take three blanks with the active index at 2 and that blank empty. Under the present lines, a delete computes `""`, calls `setBlankText(2, "")` and reports `onIndexChange(2, 0, false)`, so the focus stays on the third blank. Under the new lines with the flag on, the same key calls `setCurrentIndex(1)`. Blank 1 gets the focus, the third blank loses it and the listener hears `onIndexChange(1, 0, isFilled(1))`. With the flag off, the result is the same as today. Now suppose the third blank holds `"6"`. Both before and after, delete gives `""` on that blank and stays at index 2, because the text was not empty when the key arrived. One more delete then moves back, if the flag is on.

Nothing about answers changes. `getAnswer`, `setAnswer`, the scoring and the blank ids are untouched, so stored answers and the server format stay as they are. The class comment currently says that next moves on until the last blank and says nothing about going back. I extend it to mention the step back and the optional delete behaviour so it stays true.

A test should pin several things down. With the flag off, delete on an empty blank keeps `currentIndex` unchanged and still notifies with the same index. With the flag on, the same key moves to `currentIndex - 1`, and the previous blank's text is unchanged. On the first blank, delete with the flag on leaves the index at 0. A delete on a non-empty blank only trims text whatever the flag says. `moveToPreviousBlank()` returns false at index 0 and on a view without blanks. Finally, forward and backward moves are symmetric: after a `moveToNextBlank()` that returns true followed by `moveToPreviousBlank()`, the view ends where it started.

@@ -29,8 +29,10 @@
 
 /**
  * 填空题: the question's text with its blanks ({@code #{"type":"blank","id":1}#}). The keyboard
- * fills the active blank; a tap on a blank makes it active, and next moves on to the next blank
- * until the last. The answer is [{"blankId":1,"content":"68"}, ...], one entry a blank in the
+ * fills the active blank; a tap on a blank makes it active, next moves on to the next blank
+ * until the last, and {@link #moveToPreviousBlank()} steps back until the first. Optionally
+ * ({@link #setDeleteMovesBack(boolean)}) a delete on an empty blank steps back to the blank
+ * before it. The answer is [{"blankId":1,"content":"68"}, ...], one entry a blank in the
  * order of the text; the question is right when every blank holds its right answer.
  */
 public class BasicQuestionView extends FrameLayout implements IQuestionView {
@@ -43,6 +45,10 @@
     protected int currentIndex = -1;
     protected IndexChangeListener indexChangeListener;
     protected NextClickListener nextClickListener;
+    /**
+     * Whether a delete on an empty blank steps back to the blank before it; off by default.
+     */
+    protected boolean deleteMovesBack;
 
     /**
      * What a blank question shows: its text with blank tags, and the right answer of each blank
@@ -187,6 +193,29 @@
         return true;
     }
 
+    public boolean isFirstBlank() {
+        return currentIndex <= 0;
+    }
+
+    /**
+     * Moves to the previous blank; false when the active blank is the first (or there is none).
+     */
+    public boolean moveToPreviousBlank() {
+        if (isFirstBlank()) {
+            return false;
+        }
+        setCurrentIndex(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * When on, a delete on an empty blank makes the blank before it active, leaving its text as
+     * it is; when off (the default), the delete only clears the empty blank.
+     */
+    public void setDeleteMovesBack(boolean deleteMovesBack) {
+        this.deleteMovesBack = deleteMovesBack;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !blanks.isEmpty();
@@ -218,6 +247,10 @@
         }
         String text = blanks.get(currentIndex).getText();
         if (IKeyBoardView.KEY_DELETE.equals(keyContent)) {
+            if (deleteMovesBack && text.isEmpty() && moveToPreviousBlank()) {
+                // the step back has told the listener
+                return;
+            }
             text = replace || text.isEmpty() ? "" : text.substring(0, text.length() - 1);
         } else {
             text = replace ? keyContent : text + keyContent;
